Playback backend selection depends on a fixed list of fingerprint substrings that holds one built-in entry. An app that finds another device which needs AudioTrack playback and 8 kHz capture cannot add it without changing the engine. It also cannot drop the built-in entry if that device later works better with OpenSL. Integrators should be able to add, remove and inspect these entries before starting a session. Bad input, such as a blank entry that would match every device, should be refused rather than silently switching all devices to AudioTrack.

Today the constructor fills `audioTrackModels` with a single hard-coded entry. `startConnection` walks that list against `Build.FINGERPRINT` and takes the first entry the fingerprint contains. A match sets `globals.outMode` to `Globals.AUDIO_TRACK` and `globals.recMode` to 8000. If nothing matches, it falls through to `Globals.OPENSL` and 16000. The list is private, and nothing in the class ever changes it. So the only devices that get AudioTrack are those whose fingerprint contains the one built-in string. Every other device runs OpenSL, whether or not that works well on it.

The gap is configuration, not detection. The matching loop is fine as it is: first match wins, with a clear fallback. What is missing is a way for the embedding app to tune the list. So I want public methods that add an entry, remove an entry and return the current entries. The loop stays as it is. A constructor parameter carrying extra models would also work. But it would lock the list at construction and add a second constructor that callers would have to choose between. Methods on the instance are enough, and they fit the file's existing setters such as `setMode` and `setMsMode`, which also only adjust state for later use.

The one dangerous input is an entry that is empty after trimming. `model.contains("")` is true for every fingerprint, so such an entry would force AudioTrack and 8 kHz on all devices. That would be a silent and wide change in behaviour. The add method therefore trims the input and refuses null or blank values. It also refuses an entry already in the list, because a duplicate adds nothing to first-match semantics and only makes removal confusing. It returns a boolean so callers can tell whether the entry was taken. Remove uses the same trimming and returns what `List.remove` reports. That lets a caller drop the built-in entry as well, which is deliberate: it is the only way to send that device back to OpenSL.

The getter should not hand out the live `ArrayList`. Otherwise a caller could slip in a blank entry and bypass the check. I return an unmodifiable copy, so later changes to the list do not show through a snapshot the caller already holds. That needs `java.util.Collections`, which the file does not import yet. `ArrayList` and `List` are already imported.

On timing: the list is only read at the top of `startConnection`, and the existing comment there notes that selection runs on every call, even during a session. An entry added mid-session therefore changes nothing until the next `startConnection`. If that later call happens while a session is running, it still rewrites `outMode` and `recMode` exactly as it does today. I am not changing that. I only update the comments: the field comment says the list can be extended or trimmed, and the loop comment says caller-added entries are matched in list order after the built-in one. The methods are not synchronized, and neither is the rest of the class. They are meant to be called from the same thread that calls `startConnection`, before it runs.

Two examples. Take a fingerprint containing `XYZ123` and none of the listed entries. Today that gives OPENSL with 16000. After `addAudioTrackModel("XYZ123")` and a fresh `startConnection`, the loop matches and sets AUDIO_TRACK with 8000. Calling `addAudioTrackModel("  ")` returns false and leaves the list alone, so that same device, had it not been added, still falls back to OPENSL with 16000 rather than being caught by an empty substring. Calling `addAudioTrackModel(" XYZ123 ")` a second time returns false, because the trimmed value is already listed.

Nothing used elsewhere changes. The mode constants and `bufferFarend` keep their behaviour, and so do `getHttpCheckStr`, `sendUdpMessage`, `connectChatRoom` and the `callbacks` field. The default list is unchanged, so a caller that never uses the new methods gets exactly today's selection.

A test should check several things. First, that a null, empty or whitespace-only entry is rejected and the list is unchanged. Second, that a duplicate is rejected after trimming. Third, that removing the built-in entry returns true and a second removal returns false. Fourth, that the returned list throws on modification and does not reflect later additions. Checking the selection itself needs `Build.FINGERPRINT`, so that part probably belongs in an instrumented test that adds a substring of the device's own fingerprint and then inspects `globals.outMode` after `startConnection`.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	private Thread thread;
     	/**
     	 * Substrings matched against Build.FINGERPRINT; a match selects AudioTrack playback and 8
-    	 * kHz capture.
+    	 * kHz capture. The list starts with one built-in entry; callers can extend or trim it through
+    	 * addAudioTrackModel and removeAudioTrackModel before startConnection.
     	 */
     	private List<String> audioTrackModels = null;
     	private int index = 0;
@@ -76,7 +78,8 @@
 		String model = Build.FINGERPRINT;
 		Iterator<String> iterator = audioTrackModels.iterator();
 		// The loop takes the first listed entry found in the fingerprint and selects AUDIO_TRACK
-		// with 8000 Hz; if none matches, it selects OPENSL with 16000 Hz. This runs on every call,
+		// with 8000 Hz; if none matches, it selects OPENSL with 16000 Hz. Entries added by the
+		// caller are matched in list order after the built-in one. This runs on every call,
 		// even while a session is running.
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -284,4 +287,39 @@
 			globals.msMode = ms;
 		}
 	}
+
+	/**
+	 * Adds a Build.FINGERPRINT substring that selects AudioTrack playback and 8 kHz capture. Null,
+	 * blank and already listed entries are ignored and return false, since an empty substring
+	 * would match every device. The list is read by startConnection, so a new entry takes effect
+	 * on the next call.
+	 */
+	public boolean addAudioTrackModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0 || audioTrackModels.contains(trimmed)) {
+			return false;
+		}
+		audioTrackModels.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes an entry, including the built-in one; returns whether it was listed.
+	 */
+	public boolean removeAudioTrackModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		return audioTrackModels.remove(model.trim());
+	}
+
+	/**
+	 * Returns a read-only copy of the current entries in match order.
+	 */
+	public List<String> getAudioTrackModels() {
+		return Collections.unmodifiableList(new ArrayList<String>(audioTrackModels));
+	}
 }
